The filter panel's names stay in the language of whichever screen asks for the list first. If the user switches the app language while the process is alive, the panel keeps showing the old names until the app is restarted. The names of the built-in entries, "original" included, should follow the language of the context passed in the latest request. The shared list, its items, their order and their selected state must survive the switch, and anyone already holding the list should see the new names too. Requests in an unchanged language should leave the items untouched.

The list that getFilters hands out is built once and parked in the static field filters. Everything that depends on the Context happens inside the filters == null branch, including each context.getString call that produces a name. Once the field is set, a later call goes straight to the return, and the Context it brings is never consulted. The file's opening comment says as much: later contexts are not used.

That is fine for icons and ids, which are plain numbers, but a name is a finished String in one language. A static field lives as long as the process, while a language change usually only recreates the screens. So the new screen asks with a correctly configured Context and gets text resolved for the old one. Nothing in getFilters corrects this short of someone setting filters back to null.

A concrete pair of calls shows it. Suppose JobHelper.origin resolves to "Original" in English and "Sans filtre" in French. The first call comes with an en_US Context: filters is null, the list is filled, and entry 1000 is named "Original". The second call comes with an fr_FR Context: filters is not null, so today the method returns at once and entry 1000 still reads "Original". The entry for 1013 and all the others are stuck in the same way.

The shortest cure would be to drop the cached list when the language differs and build another. I don't want that. The field is public, its comment promises one list whose changes every later caller sees, and items carry a selected flag. A rebuilt list would lose the selection and leave an adapter holding the old list cut off from the one later callers receive. The items must therefore stay the same objects, with only their name replaced.

The other simple choice is to resolve every name again on each call. It would also be correct for language, but it does work on every request and overwrites names even when nothing has changed. I prefer to remember the locale the names were resolved for, in namesLocale, and compare it with the locale of the incoming Context. When they are equal, the call does what it does today and returns the list untouched.

With that in place the second call of the example goes differently. The locale is fr_FR, namesLocale is en_US, the comparison fails, and refreshNames walks the list. Entry 1000 becomes "Sans filtre", and 1013 gets whatever its French label is. namesLocale then becomes fr_FR, so a third French call passes the comparison and changes nothing.

A second input worth tracing is a selection made before the switch. Say a caller sets selected to true on the entry with id 1010 and the language then changes. The refresh writes to name and to nothing else, so 1010 is still selected, still in its place after 1013 and 1006, and still the same object an adapter may have bound. With the rebuild approach the new 1010 would be a different object, and that choice would be gone.

For the new text I need a mapping from id to label, and createFilter already is that mapping: it returns a fresh item with a localized name for every id it knows. A separate table of label resources would have to be kept in step with it by hand, and a filter added to one and forgotten in the other would bring back the stale name for just that entry. So the refresh asks createFilter for a fresh item and copies its name. The throwaway items cost little, because they only appear when the locale really differs.

Entry 1000 is the exception, since createFilter returns null for it and the entry is assembled inline in getFilters. If the refresh relied on createFilter alone, "original" would be the one name left behind. I move that assembly into createOriginalFilter, with the same icon, label and selected value, and use it for both the first fill and the refresh. I don't teach createFilter about 1000, because that would change its answer for an id it currently rejects. The cutout and sticker editing code calls createFilter with ids from its own data, and it should keep getting exactly what it gets now.

Because filters is public, some code could put an item of its own into the list. For an id that neither method knows, createFilter gives null, and the refresh leaves that item's name as it is. A caller that renames a built-in entry is a different matter: the custom name holds while the language stays the same and gives way to the resource text at the next switch. That narrows the promise in the comment on filters, so the comment has to say so, and the opening comment and the one on getFilters need correcting too.

The locale comes from context.getResources().getConfiguration().locale. The field is deprecated in newer platform versions in favour of a locale list, but it works on every version, and I don't know from here what the minimum supported version is. I confine it to a small getLocale method with the warning suppressed, so moving to the list later touches one place. Locale.equals also compares region, so going from en_US to en_GB triggers a refresh. That is right, since resources may differ by region, and harmless when they don't.

The order of the assignments matters a little. namesLocale is set only after the names have been resolved, both on the first fill and after a refresh. If a string lookup throws halfway through a refresh, the remembered locale is still the old one, and the next call tries again instead of treating a half-translated list as finished. If someone resets filters to null, the fill branch runs as before and records the locale of that call.

Two callers with Contexts in different languages, for instance an activity with its own locale and the application Context, would make the names flip with each request. The latest request wins, which is the only sensible rule for one shared list. This code doesn't tell a view to redraw, either. A screen recreated by the language change binds its rows afresh, and a view that outlives it probably needs its usual notification; that belongs to the panel.

A test should call getFilters with an English Context and then a French one, and check that both calls return the same list and the same item objects in the same order, with French names on every entry including id 1000. It should mark an entry selected before the switch and find it selected afterwards. It should also rename an item, ask again in the same language and see the custom name kept, and check that createFilter still returns null for 1000. The static list has to be reset to null between cases, and a mocked Context now has to supply resources with a configuration as well as strings.

@@ -2,7 +2,9 @@
  * Builds and caches the fixed list of filters shown in the panel. The first getFilters call
  * creates an "original" entry with id 1000, then 16 entries from createFilter in a set display
  * order. It keeps the list in a static field, and later calls return that same list. Names are
- * resolved from the first caller's Context, so later contexts are not used. createFilter maps each
+ * resolved in the language of the caller's Context. When a later call brings a Context in another
+ * language, the names are resolved again on the same items, and nothing else on them changes, so a
+ * selection or a reference held elsewhere survives a language switch. createFilter maps each
  * known id to a new item with icon, localized name and, for some ids, needBuy. It returns null for
  * any other id.
  */
@@ -16,29 +18,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterItemFactory {
     /**
      * Null until the first getFilters call. After that it holds one list, and any changes made to
-     * its items through it are visible to every later caller.
+     * its items through it are visible to every later caller. A changed name is the exception: for
+     * the built-in entries it lasts only until getFilters is called in another language.
      */
     public static List<FilterItem> filters;
 
     /**
+     * Id of the "original" entry, which stands first in the list and applies no filter. It is not
+     * an id that createFilter knows.
+     */
+    private static final int ORIGINAL_FILTER_ID = 1000;
+
+    /**
+     * Locale that the names in filters were last resolved for. Null until the first getFilters
+     * call has filled the list.
+     */
+    private static Locale namesLocale;
+
+    /**
      * Only the first call fills the list. Because every id passed below has a case in
-     * createFilter, the list holds no nulls and has 17 items.
+     * createFilter, the list holds no nulls and has 17 items. Every later call returns the same
+     * list with the same items. If its Context has another locale than the one the names were
+     * resolved for, the names are replaced first, and callers that already hold the list see the
+     * new names too.
      */
     public static List<FilterItem> getFilters(Context context) {
+        Locale locale = getLocale(context);
         if (filters == null) {
             filters = new ArrayList<>();
-            // Id 1000 has no case in createFilter, so this entry is built inline with its own
-            // background icon.
-            FilterItem filter = new FilterItem();
-            filter.id = 1000;
-            filter.iconResId = Drawables.res_original_bg;
-            filter.name = context.getString(JobHelper.origin);
-            filter.selected = false;
-            filters.add(filter);
+            // Id 1000 has no case in createFilter, so this entry has a method of its own.
+            filters.add(createOriginalFilter(context));
 
             // The order of these calls is the order shown in the list. Id 1004 is not among them.
             filters.add(createFilter(context, 1013));
@@ -57,6 +71,11 @@
             filters.add(createFilter(context, 1009));
             filters.add(createFilter(context, 1008));
             filters.add(createFilter(context, 1017));
+            namesLocale = locale;
+        } else if (!locale.equals(namesLocale)) {
+            refreshNames(context);
+            // Stored only after every name is resolved, so a failed refresh is tried again.
+            namesLocale = locale;
         }
         return filters;
     }
@@ -185,4 +204,47 @@
         // Returns the item built by the matching case, or null when no case matched.
         return filter;
     }
+
+    /**
+     * Builds the "original" entry with its own background icon. It is used for the first fill of
+     * the list and again whenever the entry's name has to be resolved in another language.
+     */
+    private static FilterItem createOriginalFilter(Context context) {
+        FilterItem filter = new FilterItem();
+        filter.id = ORIGINAL_FILTER_ID;
+        filter.iconResId = Drawables.res_original_bg;
+        filter.name = context.getString(JobHelper.origin);
+        filter.selected = false;
+        return filter;
+    }
+
+    /**
+     * Resolves the names of the cached items again from the given context. The items stay the same
+     * objects in the same order, and only their name is written. The labels come from the methods
+     * that build the items, so there is no second table of names to keep in step.
+     */
+    private static void refreshNames(Context context) {
+        for (FilterItem filter : filters) {
+            FilterItem fresh;
+            if (filter.id == ORIGINAL_FILTER_ID) {
+                fresh = createOriginalFilter(context);
+            } else {
+                fresh = createFilter(context, filter.id);
+            }
+            // An id unknown to createFilter can only come from an item that a caller added to the
+            // public list. Such an item keeps the name it has.
+            if (fresh != null) {
+                filter.name = fresh.name;
+            }
+        }
+    }
+
+    /**
+     * Locale that the given context resolves its strings for. Configuration.locale is deprecated
+     * in newer platform versions but is available in all of them.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
 }
